The contract for managing linked UPI accounts gives the view only one way to bring its list up to date after an action, and that is to refresh every account. Changing the freeze status of a single account therefore costs as much as linking a new one. Let a presenter tell the view which accounts an action changed, so that a view can limit its work to those and do nothing when none changed. Say for the primary-account, freeze-status and linking actions which kind of refresh fits. Existing presenters and views must keep compiling and behaving as they do today.

The weakness sits in the view half of the contract. The only refresh callback is refreshAccounts(), and it takes no argument. Whatever the presenter has just done, that call can say no more than that something about the accounts may be different. A view that receives it has no choice but to treat every account as stale, and depending on how it is written that probably means another load as well as a full redraw.

The presenter half knows more than that. setPrimaryAccount, updateAccountStatus and linkAccount all receive the Account they act on, so at the moment of success the presenter can usually name what it touched. The information is lost at the boundary between the two interfaces, because no callback carries it. That makes the contract the right place to start: neither a presenter nor a view can do narrower work while the call between them cannot express it.

I add a callback to the view, refreshChangedAccounts, which takes the list of accounts that an action changed. A list suits better than a single Account, because choosing a new primary account can affect two entries, the one chosen and the one that held the role before. Two separate single-account calls would let a view paint a moment with two primaries or none. I also give it its own name instead of overloading refreshAccounts, so that a full refresh and a narrow one are easy to tell apart where they are called.

The new callback has to be a default method. An abstract one would break every class that implements ManageAccountView today. The concrete presenter already passes lambdas to ifViewAttached, so the module is compiled at a language level that allows default methods. The default body falls back to refreshAccounts() when the list has entries and does nothing when it is empty. A view that never overrides it still ends up correct, only no faster for a non-empty list.

Take a user with five linked accounts who freezes one. Under the present contract the presenter can only call refreshAccounts(), and the view learns nothing about which of the five changed. With the new callback the presenter can pass a list holding that one account. A view that overrides the method can update one entry and leave four alone, while a view that does not override it gets exactly one refreshAccounts() call, as now. If the presenter passes an empty list, the default makes no refreshAccounts() call at all.

Some cases need stating in the contract, because a signature cannot carry them. The accounts passed must hold their new state, otherwise a view would redraw old data. A view that cannot match one of them to an entry it shows has to fall back to the full refresh, or the change would silently go missing. Linking can bring in an account the list does not hold yet, so linkAccount keeps pointing at refreshAccounts(). For the primary account, a presenter that knows only the chosen one must also use the full refresh, since the former primary would otherwise stay marked.

This does not speed up any screen by itself. The concrete presenter has its own refreshAccounts(view) helper, which it reaches through ifViewAttached, and it will go on using that until someone moves the suitable actions over; the view then has to override the new method to gain from a non-empty list. I keep that separate, because it still has to be checked whether the presenter holds updated Account objects after each action or only the ones it was given. Nothing in the existing signatures changes, so both sides can be adapted one action at a time.

A test can pin down the default with a small stub view that counts refreshAccounts() calls: an empty list gives zero calls, a list of one gives one, and a list of two still gives one and not two. A view that overrides the method deserves its own test that an unknown account leads to the full refresh. The comment at the top of the file also gets a sentence on the narrower refresh, so that its summary of the view callbacks stays complete.

@@ -2,7 +2,9 @@
  * Defines the model-view-presenter contract for managing linked UPI accounts. The presenter loads
  * AccountsData through the MvpLcePresenter base and runs the account actions: VPA change and
  * delete, PIN reset, choosing the primary account, changing freeze status and linking. The view it
- * drives answers with loading, message, navigation and bottom-sheet callbacks.
+ * drives answers with loading, message, navigation and bottom-sheet callbacks. When an action
+ * changes only accounts the presenter can name, the view can be told which ones, so that it need
+ * not refresh the others.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.manageaccount;
 
@@ -33,6 +35,12 @@
 
         public abstract void resetPin(Account account, String accountNumber, String bankCode);
 
+        /**
+         * Two accounts can change here: the one chosen and the one that was primary before. A
+         * presenter that knows both can report them together through
+         * {@link ManageAccountView#refreshChangedAccounts(List)}; one that knows only the chosen
+         * account needs {@link ManageAccountView#refreshAccounts()}.
+         */
         public abstract void setPrimaryAccount(Account account, String vpa);
 
         public abstract void checkVpa(@NonNull String vpa);
@@ -41,16 +49,41 @@
          * freezeStatus is a raw int, so its accepted values are set by the implementing presenter,
          * not by this signature; both this call and linkAccount take the CLServices handle from
          * the NPCI UPI library together with the selected account.
+         *
+         * <p>The action is aimed at the selected account alone, so its outcome can be reported
+         * through {@link ManageAccountView#refreshChangedAccounts(List)}.
          */
         public abstract void updateAccountStatus(int freezeStatus, CLServices objSDKServices, Account selected);
 
+        /**
+         * Linking can bring in an account that the view does not show yet, so its outcome calls
+         * for {@link ManageAccountView#refreshAccounts()}.
+         */
         public abstract void linkAccount(CLServices objSDKServices, Account selected);
     }
 
     interface ManageAccountView extends MvpLceIdView<AllAccountsResponse.AccountsData> {
         void setLoadingVisible(boolean visible);
 
+        /**
+         * Refreshes all accounts. Needed when accounts may have been added or removed, or when the
+         * presenter cannot tell which ones an action changed.
+         */
         void refreshAccounts();
+
+        /**
+         * Refreshes only the accounts that an action changed. Each of them must already carry its
+         * new state, and accounts that are not in the list are taken to be unchanged.
+         *
+         * <p>A view that can update single entries should override this. If it cannot match one of
+         * the accounts to an entry it shows, it must fall back to {@link #refreshAccounts()}. The
+         * default does so for any list that is not empty, and does nothing for an empty one.
+         */
+        default void refreshChangedAccounts(@NonNull List<Account> changed) {
+            if (!changed.isEmpty()) {
+                refreshAccounts();
+            }
+        }
 
         void showErrorMessage(String message);
 
